Tapping a fruit bowl only moves the small tick and shows the arrow. The bowl itself gives no sign that it is the chosen one. The three bowls are also built from three copy-pasted touch handlers that differ only in their numbers, so any change to the selection behaviour has to be made three times.

The chosen bowl should pulse gently, together with its contents and cover, until another bowl is chosen. The previous bowl should then settle back to rest. A repeated tap must not restart the pulse.

The tick position and the selected index must stay exactly as they are now.

Today `bowls()` creates three anonymous `AnimatedSprite` subclasses. Each one overrides `onAreaTouched` with the same body. On a down event it checks the `soundInfo` preference and plays `click_sound` unless the preference is 1. It then moves `tick` to a fixed point, which is (110,300), (330,300) or (550,300). It shows `next_arrow`, unregisters and re-registers the arrow as a touch area, and writes 0, 1 or 2 into `count`. The only differences between the three copies are the bowl x (80, 300, 520), the tick x and the stored index. Any tweak to the selection flow therefore has to be repeated three times, and the copies can drift apart.

The other gap is visual. Nothing marks the chosen bowl except the tick hovering above it. A child picking a fruit gets much clearer feedback if the bowl itself reacts and keeps reacting until another bowl is picked.

A pulse on the bowl sprite alone would look wrong. The bowl contents (`flavor_1..3`) and the covers (`bowl_1_cover..3`) are separate sprites attached directly to the scene, each with its own position and size. If only the bowl scaled, the contents and cover would stay still on top of it. Scaling all three sprites separately would not fix this either: each would scale about its own centre, and with the contents offset differently per bowl the group would visibly wobble apart.

The cleanest fix is to make the contents and the cover children of their bowl. Scaling the bowl then scales the whole group about the bowl's centre, which is where an `AnimatedSprite` scales by default.

Draw order survives this. Children draw after their parent in attach order. `items_in_bowl()` still runs before `bowls_covers()`, so each bowl draws first, then its contents, then its cover, the same stacking as now.

Across bowls the order becomes bowl 1 group, bowl 2 group, bowl 3 group. The bowls span x 80 to 245, 300 to 465 and 520 to 685, so no group overlaps another. The title and tick are still attached later by `otherSprites()`, so the tick stays on top.

Child positions become local to the bowl, so the screen coordinates have to be converted:
- `flavor_1` at (83,315) becomes (3,-5) inside the bowl at (80,320).
- `flavor_2` at (310,333) becomes (10,13).
- `flavor_3` at (535,324) becomes (15,4).
- Each cover becomes (0,0) with the bowl's own 165x104 size.

At scale 1 every sprite lands on exactly the pixel it used before. For example, (10,13) plus (300,320) gives (310,333).

For the duplication, the bowl geometry goes into small constant tables: the bowl x values, y 320, the 165x104 size, the tick y of 300 and the tick offset of 30. The contents bounds and tiles 4 to 6 go into tables too. One builder creates a bowl for an index, and its handler does nothing but call a shared selection routine on a down event.

The selection routine holds the body that was triplicated before. It plays the click unless `soundInfo` is 1, places the tick at the bowl x plus 30 and y 300, shows the arrow, does the unregister-then-register dance and stores the index in `count`. It then hands over to the highlight step.

Because the tick x is computed, the old values must come out unchanged:
- 80 + 30 gives 110.
- 300 + 30 gives 330.
- 520 + 30 gives 550.

`count` keeps its name, its package visibility and its meaning. The next scene probably reads it through `ChooseFruiteScene.getInstance()`, so it has to stay exactly as it is.

The `bowl_1..3`, `flavor_1..3` and cover fields keep their names and are assigned from the builders, in case anything else in the package reaches them. I also keep the arrow handling exactly as it was, including the comment explaining why the arrow is unregistered before being registered. That comment now sits on the shared routine instead of inside `bowls()`.

The highlight needs its own state: the index of the currently pulsing bowl, starting at -1. I deliberately do not reuse `count` for this. `count` defaults to 0 before any tap, so it cannot tell "bowl 1 chosen" apart from "nothing chosen yet". Changing its default could also affect whoever reads it.

When a different bowl is chosen, the previous one has its entity modifiers cleared and its scale reset to 1, so it does not freeze mid-pulse at some odd size. Clearing is safe because the bowls carry no other modifiers; only the arrow and the dialog have modifiers of their own. The new bowl then gets a `LoopEntityModifier` around a `SequenceEntityModifier` of two `ScaleModifier`s, from 1 to 1.08 and back, each taking 0.3 s. This mirrors how the arrow's bounce is already built in this class, so no new imports are needed.

If the tapped bowl is already the pulsing one, the highlight step returns early. Otherwise a second loop would be stacked on the first and the two would fight over the scale. The click sound, tick and arrow handling still run on a repeated tap exactly as they do now.

Take a tap on the first bowl followed by a tap on the third:
- Under the present code, the tick goes to (110,300) and then (550,300), `count` ends at 2, and every bowl stays at scale 1.
- Under the new code, the tick and `count` take the same values. In addition, the first bowl pulses after the first tap. After the second tap its modifiers are cleared and it snaps back to scale 1, while the third bowl starts pulsing together with its contents and cover.

One edge case is the hit area. Touch containment follows the entity's scale, so a pulsing bowl's touch area grows slightly. At 1.08 a 165-wide bowl becomes about 178.2 wide, about 6.6 px more on each side. The first bowl then reaches at most about 251.6 and the second starts no earlier than about 293.4, so the enlarged areas never overlap and a tap cannot land on the wrong bowl.

The covers and contents remain unregistered as touch areas, so taps on them still reach the bowl handler, as the cover comment promises.

The class header and the z-order comment in `createChooseFruitScene` both describe the old flat layering, so they need updating. The call order still matters, and more strictly than before: `bowls()` must now run before `items_in_bowl()` and `bowls_covers()`, because those attach to the bowl sprites.

A test of this behaviour should check three things. For each index, the tick lands at the same coordinates as before and `count` equals the index. After choosing one bowl and then another, only the latest bowl carries a modifier and the previous one is back at scale 1. A repeated tap on the same bowl leaves exactly one loop on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a fruit-bowl choosing screen. createChooseFruitScene shows an interstitial ad, loads two
  * tiled regions and publishes itself through the static instance. It then attaches layers in draw
- * order: background, bowls, the sprites inside them, bowl covers, the title and tick, and a hidden
- * dialog. Tapping a bowl moves the tick, reveals the bouncing next arrow and makes it touchable;
+ * order: background, bowls with their contents and covers attached as children, the title and
+ * tick, and a hidden dialog. Tapping a bowl moves the tick, sets that bowl pulsing in place of the
+ * previously chosen one, reveals the bouncing next arrow and makes it touchable;
  * tapping the arrow asks SceneManager to build the bottle-selection scene. appearDialog pops up a
  * yes/no dialog on the activity's HUD, where yes ends the process and no hides it. The region
  * fields feed every builder, so createChooseFruitScene must run before appearDialog.
@@ -34,6 +35,8 @@
 	TiledTextureRegion dialogueRegion;
 	// index of the selected bowl
 	int count;
+	// index of the bowl that is currently pulsing, -1 while no bowl has been tapped
+	int highlightedBowl = -1;
 	AnimatedSprite dialog,yesButton,noButton,transImg;
 	
 	public void createChooseFruitScene() 
@@ -51,8 +54,9 @@
 		dialogueRegion = ResourceManager.getInstance().getAnimatedRegion("gfx/dialogue/", "dialog.xml", new int[] { 0, }, 5);
 		instance = this;
 		
-		// Call order sets z-order, since later children draw on top: covers sit over the bowl
-		// contents, which sit over the bowls.
+		// Call order sets z-order, since later children draw on top. The bowl contents and covers
+		// are attached to the bowls, so bowls() must run first; contents are attached before
+		// covers, so covers sit over the contents, which sit over the bowls.
 		Bg();
 		bowls();
 		items_in_bowl();
@@ -132,13 +136,38 @@
 	}
 
 
+	// Left edges of the three bowls; the tick sits TICK_OFFSET_X to the right of the chosen one.
+	static final float[] BOWL_X = { 80, 300, 520 };
+	static final float BOWL_Y = 320;
+	static final float BOWL_WIDTH = 165;
+	static final float BOWL_HEIGHT = 104;
+	static final float TICK_Y = 300;
+	static final float TICK_OFFSET_X = 30;
+	// Contents of each bowl as x, y (local to the bowl), width and height, and its tile.
+	static final float[][] FLAVOR_BOUNDS = { { 3, -5, 165, 104 }, { 10, 13, 145, 80 }, { 15, 4, 125, 74 } };
+	static final int[] FLAVOR_TILE = { 4, 5, 6 };
+	// The chosen bowl loops between scale 1 and PULSE_SCALE, PULSE_DURATION seconds each way.
+	static final float PULSE_SCALE = 1.08f;
+	static final float PULSE_DURATION = 0.3f;
+	
+	AnimatedSprite[] bowlSprites = new AnimatedSprite[BOWL_X.length];
 	AnimatedSprite bowl_1,bowl_2,bowl_3;
 	private void bowls() 
 	{
-		// Each bowl handler places the tick at the bowl's x + 30 and y 300 (80 → 110, 300 → 330,
-		// 520 → 550) and stores 0, 1 or 2 in count. The arrow is unregistered before it is registered,
-		// so it is held once however many taps came first, and one unregister disables it.
-		bowl_1 = new AnimatedSprite(80, 320, 165, 104, chooseFruitRegion,ResMgr().vbom)
+		// Every bowl shares one handler that passes its index to selectBowl, so the tick, arrow,
+		// count and highlight are updated the same way whichever bowl is tapped.
+		for(int i = 0; i < BOWL_X.length; i++)
+		{
+			bowlSprites[i] = createBowl(i);
+		}
+		bowl_1 = bowlSprites[0];
+		bowl_2 = bowlSprites[1];
+		bowl_3 = bowlSprites[2];
+	}
+	
+	private AnimatedSprite createBowl(final int index)
+	{
+		AnimatedSprite bowl = new AnimatedSprite(BOWL_X[index], BOWL_Y, BOWL_WIDTH, BOWL_HEIGHT, chooseFruitRegion,ResMgr().vbom)
 		{
 			@Override
 			public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY) 
@@ -147,142 +176,113 @@
 				// true.
 				if(event.isActionDown())
 				{
-					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)==1)
-					{
-						
-					}
-					else
-					{
-						SoundClass.getInstance().click_sound.seekTo(0);
-						SoundClass.getInstance().click_sound.play();
-					}
-					
-					tick.setPosition(110,300);
-					next_arrow.setVisible(true);	
-					
-					unregisterTouchArea(next_arrow);
-					registerTouchArea(next_arrow);
-					count=0;
-
+					selectBowl(index);
 				}
 				
 				return true;
 			}
 		};
-		attachChild(bowl_1);
-		registerTouchArea(bowl_1);
-		bowl_1.animate(new long[] { 10 }, new int[] { 1 });
-		
-		
-		bowl_2 = new AnimatedSprite(300, 320, 165, 104, chooseFruitRegion,ResMgr().vbom)
-		{
-			@Override
-			public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY) 
-			{
-				if(event.isActionDown())
-				{
-					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)==1)
-					{
-						
-					}
-					else
-					{
-						SoundClass.getInstance().click_sound.seekTo(0);
-						SoundClass.getInstance().click_sound.play();
-					}
-					
-					tick.setPosition(330,300);
-					next_arrow.setVisible(true);
-					unregisterTouchArea(next_arrow);
-					registerTouchArea(next_arrow);
-					count=1;
-					
-				}
-				
-				return true;
-			}
-		};
-		attachChild(bowl_2);
-		registerTouchArea(bowl_2);
-		bowl_2.animate(new long[] { 10 }, new int[] { 1 });
-		
-		bowl_3 = new AnimatedSprite(520, 320, 165, 104, chooseFruitRegion,ResMgr().vbom)
-		{
-			@Override
-			public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY) 
-			{
-				if(event.isActionDown())
-				{
-					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)==1)
-					{
-						
-					}
-					else
-					{
-						SoundClass.getInstance().click_sound.seekTo(0);
-						SoundClass.getInstance().click_sound.play();
-					}
-					
-					tick.setPosition(550,300);
-					next_arrow.setVisible(true);					
-					unregisterTouchArea(next_arrow);
-					registerTouchArea(next_arrow);
-					count=2;
-					
-				}
-				
-				
-				return true;
-			}
-		};
-		attachChild(bowl_3);
-		registerTouchArea(bowl_3);
-		bowl_3.animate(new long[] { 10 }, new int[] { 1 });
-	
-	}
-	
-	
-	/**
-	 * Same bounds as the bowls but never registered as touch areas, so a tap on a cover still
-	 * reaches the bowl handler beneath it.
+		attachChild(bowl);
+		registerTouchArea(bowl);
+		bowl.animate(new long[] { 10 }, new int[] { 1 });
+		return bowl;
+	
+	}
+	
+	
+	/**
+	 * Same bounds as the bowls, attached to each bowl at (0,0) after its contents so they draw
+	 * over them and scale with the bowl. They are never registered as touch areas, so a tap on a
+	 * cover still reaches the bowl handler beneath it.
 	 */
 	AnimatedSprite bowl_1_cover,bowl_2_cover,bowl_3_cover;
 	private void bowls_covers() {
 		
-		bowl_1_cover = new AnimatedSprite(80, 320, 165, 104, chooseFruitRegion,ResMgr().vbom);
-		attachChild(bowl_1_cover);
-		bowl_1_cover.animate(new long[] { 10 }, new int[] { 2 });
-		
-		bowl_2_cover = new AnimatedSprite(300, 320, 165, 104, chooseFruitRegion,ResMgr().vbom);
-		attachChild(bowl_2_cover);
-		bowl_2_cover.animate(new long[] { 10 }, new int[] { 2 });
-		
-		bowl_3_cover = new AnimatedSprite(520, 320, 165, 104, chooseFruitRegion,ResMgr().vbom);
-		attachChild(bowl_3_cover);
-		bowl_3_cover.animate(new long[] { 10 }, new int[] { 2 });
+		bowl_1_cover = createCover(0);
+		bowl_2_cover = createCover(1);
+		bowl_3_cover = createCover(2);
+	}
+	
+	private AnimatedSprite createCover(int index)
+	{
+		AnimatedSprite cover = new AnimatedSprite(0, 0, BOWL_WIDTH, BOWL_HEIGHT, chooseFruitRegion,ResMgr().vbom);
+		bowlSprites[index].attachChild(cover);
+		cover.animate(new long[] { 10 }, new int[] { 2 });
+		return cover;
 		
 	}
 	
 	AnimatedSprite flavor_1,flavor_2,flavor_3;
 	private void items_in_bowl() 
 	{
-		// Each bowl's contents has its own size and offset, for example 145x80 at (310,333) inside
-		// the 165x104 bowl at (300,320).
-		flavor_1= new AnimatedSprite(83, 315, 165, 104, chooseFruitRegion,ResMgr().vbom);
-		attachChild(flavor_1);
-		flavor_1.animate(new long[] { 10 }, new int[] { 4 });
-		
-		flavor_2= new AnimatedSprite(310, 333, 145, 80, chooseFruitRegion,ResMgr().vbom);
-		attachChild(flavor_2);
-		flavor_2.animate(new long[] { 10 }, new int[] { 5 });
-		
-		flavor_3= new AnimatedSprite(535,324, 125, 74, chooseFruitRegion,ResMgr().vbom);
-		attachChild(flavor_3);
-		flavor_3.animate(new long[] { 10 }, new int[] { 6 });
+		// Each bowl's contents has its own size and an offset local to its bowl, for example
+		// 145x80 at (10,13) inside the 165x104 bowl at (300,320), which is (310,333) on screen.
+		flavor_1 = createFlavor(0);
+		flavor_2 = createFlavor(1);
+		flavor_3 = createFlavor(2);
+	}
+	
+	private AnimatedSprite createFlavor(int index)
+	{
+		float[] bounds = FLAVOR_BOUNDS[index];
+		AnimatedSprite flavor = new AnimatedSprite(bounds[0], bounds[1], bounds[2], bounds[3], chooseFruitRegion,ResMgr().vbom);
+		bowlSprites[index].attachChild(flavor);
+		flavor.animate(new long[] { 10 }, new int[] { FLAVOR_TILE[index] });
+		return flavor;
 		
 	}
 	
 	AnimatedSprite  next_arrow;	
+	
+	/**
+	 * Plays the click, places the tick at the bowl's x + 30 and y 300 (80 → 110, 300 → 330,
+	 * 520 → 550), stores the index in count and highlights the bowl. The arrow is unregistered
+	 * before it is registered, so it is held once however many taps came first, and one
+	 * unregister disables it.
+	 */
+	private void selectBowl(int index)
+	{
+		if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)==1)
+		{
+			
+		}
+		else
+		{
+			SoundClass.getInstance().click_sound.seekTo(0);
+			SoundClass.getInstance().click_sound.play();
+		}
+		
+		tick.setPosition(BOWL_X[index] + TICK_OFFSET_X, TICK_Y);
+		next_arrow.setVisible(true);
+		unregisterTouchArea(next_arrow);
+		registerTouchArea(next_arrow);
+		count=index;
+		
+		highlightBowl(index);
+	}
+	
+	/**
+	 * Starts the pulse on the chosen bowl, which carries its contents and cover with it, and puts
+	 * the previously chosen bowl back at rest at scale 1.
+	 */
+	private void highlightBowl(int index)
+	{
+		// A repeated tap on the same bowl keeps its pulse running instead of stacking a second one.
+		if(highlightedBowl == index)
+		{
+			return;
+		}
+		
+		if(highlightedBowl >= 0)
+		{
+			AnimatedSprite previous = bowlSprites[highlightedBowl];
+			previous.clearEntityModifiers();
+			previous.setScale(1);
+		}
+		
+		bowlSprites[index].registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(PULSE_DURATION, 1, PULSE_SCALE), new ScaleModifier(PULSE_DURATION, PULSE_SCALE, 1))));
+		highlightedBowl = index;
+	}
 	
 	private ResourceManager ResMgr()
 	{
